The standalone help viewer ignores its command line: whatever arguments it is started with, the window opens on the help set's default page and navigator. A shortcut or script therefore cannot take a user straight to the relevant page.

Please let the viewer accept `-topic <id>` and `-view <name>`, separately or together. An unknown topic or view, or an option without a value, should be reported on standard output, and the help should still open. For an unknown view, list the names that do exist. Starting without these options must behave as it does today, and other arguments stay ignored.

At present `main` receives `args` and never reads it. It constructs `HelpApplication` from `helpSetName` alone and calls `run`, which goes straight to `helpBroker.setDisplayed(true)`. Nothing between building the broker and showing the window chooses a page, so every start looks the same. With the arguments `-topic intro`, the present lines do exactly what they do with no arguments at all.

The broker already has what is needed. JavaHelp's `HelpBroker` takes a topic through `setCurrentID` and a navigator through `setCurrentView`, so the gap lies only in getting two strings from the command line to the broker. I have no reason to touch how the help set is found or how the look and feel is set up.

I want the two values to travel through the constructor and be applied in `run`. Applying them in `main` would mean exposing the broker or adding setters whose calling order matters. The one-argument constructor is public, so it has to stay; it can delegate with two nulls, where null means that the help set's own default applies. Code that builds the viewer itself then gets the same ability as the command line.

The selection belongs before `setDisplayed(true)`, not after it. Doing it afterwards would probably show the default page for a moment and then jump. It would also put work between showing the window and the `while (helpBroker.isDisplayed())` check, where a user who closes the window quickly could meet a late navigation. With the selection first, the window should simply appear in the right place. I still want to check against a real help set that the broker keeps a topic chosen before its window exists.

When both options are given, I select the view first and the topic second. The topic is the more specific request, and navigators usually follow the current topic by highlighting it, so the chosen navigator should already be in place when the topic arrives. The reverse order probably works too, but it leaves more to how the navigator initialises itself.

Bad input needs care because of the `catch (Exception e)` around the start in `main`. If `setCurrentID` threw for a mistyped topic and nothing handled it sooner, control would leave `run` before the window was ever shown, and a typo in a shortcut would cost the user the whole help. So `BadIDException` has to be caught right where the topic is selected, with one line printed and the start carrying on. With `-topic nosuch`, the output is `Unknown help topic: nosuch`, and the window opens on its default page.

For views I prefer to compare the name with the help set's own navigator views instead of calling `setCurrentView` and catching its complaint. Going through `getNavigatorViews` gives me the list of names as a by-product, and that list is what someone with a wrong view name needs, since these names sit in the help set definition and not necessarily on screen. If the help set defines views named `TOC` and `Index`, then `-view Contents` prints `Unknown help view: Contents, available: TOC Index`, while `-view Index` selects that navigator and prints nothing. The comparison is case sensitive, because the name is an identifier and not a label. It covers the views the help set declares itself, which is the set I mean to support.

Parsing can stay small. One helper looks for an option and returns the argument after it, and `main` asks it once per option. That makes the order of the options irrelevant: `-view Index -topic intro` and `-topic intro -view Index` both yield the topic `intro` and the view `Index`. A full argument parser that rejects anything unfamiliar would be stricter, but stray arguments are harmless today, and a launcher that happens to pass some should not start failing or printing complaints. The helper therefore passes over everything it does not recognise.

A missing value is the awkward case. In `-topic -view Index`, naively taking the next argument would make `-view` the topic, and the user would read a confusing message about an unknown topic. I treat a following argument that begins with a hyphen as no value, so this input prints `No value given for -topic` and still selects the `Index` view. A trailing `-topic` at the end of the line gives the same message. The price is that a topic id which itself begins with a hyphen cannot be requested from the command line, though it can still be passed to the constructor. If an option is repeated, the first occurrence with a usable value wins.

Messages go to standard output through `System.out.println`, and the new texts are plain literals. They are meant for whoever writes the shortcut or script, so each one names the offending option or value, and none of them ends the program.

Without either option, both lookups return null, both selection steps return at once, and `run` reaches `setDisplayed(true)` exactly as before. The class comment describes only a viewer that exits once its window is closed, so it should gain a usage line; there is no other obvious place to learn about the options, and it should also say that other arguments are ignored.

Tests should pin down the argument handling first: an option that is absent, present, last in the line, followed by another option, and given in either order. Beyond that, a small help set with two views and a couple of topics would let a test confirm that a valid topic and view are current when the window appears, and that an unknown one prints its message and still leads to a displayed window. The second group needs a graphical environment, so it may have to remain a manual check.

@@ -4,15 +4,20 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.NavigatorView;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
 /**
  * Standalone viewer for the help set; exits once the help window is closed.
+ * <p>
+ * Usage: <code>HelpApplication [-topic id] [-view name]</code>. The options choose the page and the navigator
+ * that the window opens with; other arguments are ignored.
  */
 public final class HelpApplication
 {
@@ -36,7 +41,9 @@
     {
         try
         {
-            new HelpApplication(helpSetName).run();
+            String topicId = findOption(args, "-topic");
+            String viewName = findOption(args, "-view");
+            new HelpApplication(helpSetName, topicId, viewName).run();
         }
         catch (Exception e)
         {
@@ -44,17 +51,47 @@
         }
     }
 
+    /**
+     * Returns the argument that follows the given option, or null if there is none.
+     */
+    private static String findOption(String[] args, String option)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!option.equals(args[i]))
+                continue;
+            if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+                return args[i + 1];
+            System.out.println("No value given for " + option);
+        }
+        return null;
+    }
+
     private final HelpBroker helpBroker;
+    private final String topicId;
+    private final String viewName;
 
     public HelpApplication(String helpSetName) throws Exception
     {
+        this(helpSetName, null, null);
+    }
+
+    /**
+     * Creates a viewer that opens on the given topic and view; null keeps the default of the help set.
+     */
+    public HelpApplication(String helpSetName, String topicId, String viewName) throws Exception
+    {
         initUI();
         helpBroker = createHelpBroker(helpSetName);
+        this.topicId = topicId;
+        this.viewName = viewName;
     }
 
     public void run()
     {
         int lc = GuiClientApplication.launchCount;
+        selectView();
+        selectTopic();
         helpBroker.setDisplayed(true);
         while (helpBroker.isDisplayed())
         {
@@ -69,6 +106,38 @@
             }
         }
         System.exit(0);
+    }
+
+    private void selectView()
+    {
+        if (viewName == null)
+            return;
+        StringBuilder knownNames = new StringBuilder();
+        for (NavigatorView view : helpBroker.getHelpSet().getNavigatorViews())
+        {
+            if (viewName.equals(view.getName()))
+            {
+                helpBroker.setCurrentView(viewName);
+                return;
+            }
+            knownNames.append(' ').append(view.getName());
+        }
+        System.out.println("Unknown help view: " + viewName + ", available:" + knownNames);
+    }
+
+    private void selectTopic()
+    {
+        if (topicId == null)
+            return;
+        try
+        {
+            helpBroker.setCurrentID(topicId);
+        }
+        catch (BadIDException e)
+        {
+            // A wrong topic must not keep the help from opening
+            System.out.println("Unknown help topic: " + topicId);
+        }
     }
 
     private void initUI() throws Exception
